When checkout reports that no shipping method is chosen, the fast checkout list scrolls to the shipping-method cell and shows an error banner, but the cell itself carries no sign of the problem. Once the banner is gone, nothing tells the shopper what to fix. Keep the same text inside the cell until a method is selected or the order switches to pickup, and never show it twice. The message, the scroll and the rebuild of the method list after a selection must all apply to the cell as last bound, not as first bound.

When the ready-to-pay state becomes `NO_SHIPPING_METHOD`, the observer does two things: it calls `scrollToPosition` on the list container and it hands a `BannerMessageData` of type `ERROR` to `BannerMessageManager`. Nothing is written into the cell. The banner is the only explanation the shopper gets, and it probably disappears after a while, which leaves a cell that looks just as it did before the failed attempt.

The cell is the right place for a lasting explanation, because the missing choice is made there. I reuse `Languages.getCommerceCheckoutShippingPlaceholderUnavailable()`, the text that the banner already shows, so the two cannot disagree and no new translation is needed. The banner itself stays, since it is what catches the eye at the moment of the failure.

Before I can put anything into the cell, I have to know which view is the cell. The selection observer is created only while `mObsShippingMethodSelected` is null, and its lambda captures the `viewHolder` argument of that one `refreshCell` call. The ready-to-pay observer captures `position` in the same way. A recycler list may bind the same row to another holder later, for example when an item change is animated, and rows above may come or go. A message written through the captured holder could then land in a view that the shopper no longer sees.

So I keep the holder and the position of the latest refresh in `mBoundViewHolder` and `mBoundPosition`, set at the very start of `refreshCell`, before either observer can be registered. Both observers read these fields when they fire. Suppose the first refresh arrives with position 3 and a later one with position 5. Today `NO_SHIPPING_METHOD` scrolls to 3; with the fields it scrolls to 5. The alternative is to drop and register the observers on every refresh, but a newly registered `LiveData` observer receives the current value again, so each refresh during the error state would repeat the banner and the scroll.

The rebuild of the method list has to follow the same holder. If `updateShippingMethods` kept running on the first holder while the message was cleared on the latest one, the shopper could see the message vanish and the list stay out of date. Using `mBoundViewHolder` for both keeps the cell consistent. When the row has only ever had one holder, the target is the same view as today.

Whether the message is wanted is a separate question from where it is shown, so I hold it in a flag, `mIsShippingMethodMissing`. One function, `updateMissingMethodMessage`, brings the view in line with the flag. If the flag is false, the function takes the `TextView` out of its parent. If the flag is true and the message already sits in the current container, it does nothing. Otherwise it detaches the message from the old container and adds it to the current one. There is only ever one `TextView`, so a second failed attempt cannot stack a second copy.

The flag is not simply set to true on every `NO_SHIPPING_METHOD`. When the observer is first registered, `LiveData` delivers whatever state is already stored, and that may be an old failure that the shopper has since fixed. I therefore set the flag from the selection itself: it becomes true only if `Utils.isStringValid` rejects the current value of `mShippingMethodSelected`. Take a stored `NO_SHIPPING_METHOD` with a selected id such as "express", which `isStringValid` presumably accepts. The scroll and the banner happen as they do now, but no message stays in the cell. With no id selected, which the check presumably rejects, the message appears.

There are two ways for the message to go away. The first is a selected id that `Utils.isStringValid` accepts, the same condition that rebuilds the methods; a rejected value leaves both the list and the message alone. The second is a refresh with the type `PICKUP`. The container is hidden in that case, so the message would be invisible anyway, but I also reset the flag. Otherwise a shopper who goes to pickup and back would meet an old error before trying to pay again. I leave the `else` branch of the state observer empty, because another state does not prove that a method has been chosen.

On an ordinary refresh, the message is brought up to date after `updateContent`. That order matters if `updateContent` rebuilds the children of `view_container`: the message would then have lost its parent, and the function adds it back at the end. The same call moves the message when the refresh brings a different holder.

I build the `TextView` in code instead of adding it to the layout, because `view_container` is already looked up here as a `LinearLayout` and the state belongs to the indicator. The view is created on the first need with the container's context, fills the width and is red. A child at the end of the container appears below the methods only if the layout is vertical. It probably is, for a cell holding a list of choices, but that should be checked on a device. An outline around the cell would be an alternative, but it would have to replace the container's background and restore it later, and colour alone says less than words.

Nothing changes for callers. The fast checkout order adapter creates the indicator with the order alone, and that keeps working, since all the new state is private. The comments on the two observer fields, on the registration block and on the scroll describe the captured holder and position, so they have to be rewritten along with the code.

A test should pin down several cases. `NO_SHIPPING_METHOD` without a selected id puts exactly one message into the container, and a second report does not add another. A valid id removes it, and so does a `PICKUP` refresh. After a refresh with a second holder and a new position, the message sits in the second container, the scroll uses the new position, and a selection rebuilds the methods on the second view. A stored failure together with a valid id leaves the cell without a message.

@@ -3,14 +3,17 @@
  * shipping type is not PICKUP. Each refresh pushes the current order into the view. It also
  * registers two observers on the view's model, once per indicator. One rebuilds the method list
  * when a method id is selected. The other scrolls back to this cell and shows an error banner when
- * checkout reports no shipping method.
+ * checkout reports no shipping method. The text of that banner also stays inside the cell until a
+ * method is selected or the cell is refreshed with the PICKUP type.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -34,14 +37,26 @@
 
     /**
      * Created and registered at most once per indicator instance, on the first refresh that finds
-     * a non-pickup type; it keeps the view holder captured by that call.
+     * a non-pickup type; it works against mBoundViewHolder, so it follows later refreshes.
      */
     private var mObsShippingMethodSelected: Observer<String?>? = null
     /**
-     * Same once-only rule as the selection observer; it also keeps the list position from the
-     * refresh that created it.
+     * Same once-only rule as the selection observer; it scrolls to mBoundPosition.
      */
     private var mObsReadyToPayState: Observer<ReadyToPayState>? = null
+    /**
+     * View holder and list position of the latest refresh, whatever the shipping type was.
+     */
+    private var mBoundViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>? = null
+    private var mBoundPosition = 0
+    /**
+     * True while the cell has to show that checkout still misses a shipping method.
+     */
+    private var mIsShippingMethodMissing = false
+    /**
+     * The single message view, created on first need and moved along with the bound holder.
+     */
+    private var mMissingMethodMessage: TextView? = null
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceFastCheckoutShippingMethodView {
         return CommerceFastCheckoutShippingMethodView(context)
@@ -53,6 +68,9 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: CommonListCellBaseUIParameters?, position: Int, columnPosition: Int) {
+        mBoundViewHolder = viewHolder
+        mBoundPosition = position
+
         val viewModel = viewHolder?.view?.mViewModel
         // A null type is not equal to PICKUP, so the cell stays visible until a pickup type is
         // actually chosen.
@@ -63,16 +81,19 @@
             viewHolder?.view?.findViewById<LinearLayout>(R.id.view_container)?.visibility = View.VISIBLE
 
             viewHolder?.view?.updateContent(this.objectData.value)
+            updateMissingMethodMessage()
 
-            // Later refreshes skip this block, so the observer keeps working against the first
-            // view holder, not whichever holder is now bound.
+            // Later refreshes skip this block, so the observer must read the bound holder from the
+            // field instead of capturing the one passed to this call.
             if (mObsShippingMethodSelected == null) {
                 mObsShippingMethodSelected = Observer<String?> {
 
                     // Only ids that Utils.isStringValid accepts rebuild the methods from the
-                    // order; any other value leaves the list as it is.
+                    // order and clear the message; any other value leaves the cell as it is.
                     if (Utils.isStringValid(it)) {
-                        viewHolder?.view?.updateShippingMethods(this.objectData.value!!)
+                        mBoundViewHolder?.view?.updateShippingMethods(this.objectData.value!!)
+                        mIsShippingMethodMissing = false
+                        updateMissingMethodMessage()
                     }
                 }
 
@@ -86,9 +107,13 @@
                     when (it) {
 
                         ReadyToPayState.NO_SHIPPING_METHOD -> {
-                            // Scrolls to the position captured at registration, so the user sees
+                            // Scrolls to the position of the latest refresh, so the user sees
                             // the missing choice before the banner explains it.
-                            viewModel?.viewListContainer?.scrollToPosition(position)
+                            viewModel?.viewListContainer?.scrollToPosition(mBoundPosition)
+                            // An old state can be delivered at registration, when a method may
+                            // already be selected; the cell then needs no message.
+                            mIsShippingMethodMissing = !Utils.isStringValid(viewModel?.mShippingMethodSelected?.value)
+                            updateMissingMethodMessage()
                             BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), InfoBannerType.ERROR))
                         }
 
@@ -103,7 +128,39 @@
         } else {
             // Hiding does not unregister observers attached by an earlier non-pickup refresh.
             viewHolder?.view?.findViewById<LinearLayout>(R.id.view_container)?.visibility = View.GONE
+
+            // Pickup needs no shipping method, so an earlier error must not come back with the cell.
+            mIsShippingMethodMissing = false
+            updateMissingMethodMessage()
         }
+    }
+
+    /**
+     * Brings the message in line with mIsShippingMethodMissing: at the end of the bound holder's
+     * container while a method is missing, detached otherwise.
+     */
+    private fun updateMissingMethodMessage() {
+        val container = mBoundViewHolder?.view?.findViewById<LinearLayout>(R.id.view_container)
+        val currentParent = mMissingMethodMessage?.parent as? ViewGroup
+
+        if (!mIsShippingMethodMissing || container == null) {
+            currentParent?.removeView(mMissingMethodMessage)
+            return
+        }
+
+        if (currentParent === container) {
+            return
+        }
+
+        // A view can have only one parent, so it leaves the previous holder first.
+        currentParent?.removeView(mMissingMethodMessage)
+
+        val message = mMissingMethodMessage ?: TextView(container.context).apply {
+            text = Languages.getCommerceCheckoutShippingPlaceholderUnavailable()
+            setTextColor(Color.RED)
+        }
+        mMissingMethodMessage = message
+        container.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
